When a share strategy is configured, the share panel shows only items whose scenes the strategy names. Everything else is silently dropped, so an item with a new scene stays hidden until someone updates the strategy, and whoever writes it must list every scene just to reorder a few. Let the strategy contain a "*" entry that marks where the items of all unnamed scenes go, in their merged order. Only the first "*" counts. A strategy without "*" must give exactly the result it gives today, including the dropping of unnamed items.

With a strategy present, `mergeAndSortItem` does two jobs at once: it orders the merged items and it filters them. The output is built by walking the scenes in `filterList` and collecting the matching entries of `mergeItem`, so an item whose scene is not in that list never reaches `finalMergeItem`. The Chinese comment above the block says so outright: items not in the strategy are not kept. Nothing in the configuration can ask for anything else.

That makes the strategy an allow list even when its author only wants an order. Someone who wants one scene first and another last has to write out every scene in between, and has to come back whenever a new one appears. Forgetting one gives no signal beyond a shorter final list in the log. I want the strategy to be able to say "and everything else goes here".

The main design question is how to express that. A separate boolean next to `strategy` would keep the unnamed items, but it would also need a fixed rule for where they go, and the end of the panel is not always right: entries such as a refresh action may belong last. A marker inside the list carries both the permission and the position, so I choose a "*" entry in `strategy` itself.

The marker also suits the way the present code reads the list. Each name goes through `ShareScene.valueOf` inside a try block, and a rejected name is logged with "ShareScene not support" and skipped. As "*" cannot be an ordinary enum constant name, a version of the app without this feature treats it as an unknown entry and still orders the named scenes as before. A configuration that contains "*" can therefore go out before every installation understands it.

Take the strategy `["appMessage", "*", "refresh"]` and merged items whose scenes are refresh, copyLink, appMessage and feedback, in that order. Under the present code "*" is rejected, the scene list becomes appMessage and refresh, and the result is those two items only. With the change the result is appMessage, copyLink, feedback, refresh. The two unnamed items keep the relative order they have in `mergeItem`, which is the only order available for them.

To get there I split the strategy at the first `OTHER_SCENES` entry. The names before it become `headScenes`, the names after it become `tailScenes`, and the unnamed items go between the two groups. Without a marker, `takeWhile` takes the whole list and dropping `headNames.size + 1` names leaves nothing, so the tail is empty and the middle step does not run. The alternative is one list with a null or a special value standing for the marker, but then every step of the loop has to check which kind of entry it holds.

An item counts as unnamed only if its scene is in neither half. Checking against the head alone would be a mistake: in the example above, refresh would appear once in the middle and again at the end. That is why both halves are converted to scenes before anything is placed, and the filter tests against their concatenation.

The conversion of names and the picking of items by scene are now needed twice, once for each half, so I move them into two private functions, `toShareScenes` and `pickByScenes`. Their logic stays what it is now: unknown names are logged and skipped, and a scene that is not `multiple` contributes only its first match. A scene listed twice in the strategy still has its items added twice. That is a questionable result, but it is a separate matter and I leave it alone.

Misspelled names deserve a thought. With `["appMesage", "*"]` and a single appMessage item, the present code rejects both entries and returns an empty list. The new code still rejects and logs the misspelled name, but the item's scene now counts as unnamed, so the item appears at the marker. That seems the right outcome, because a typing error then costs the item its position and not its place in the panel.

A few more inputs are worth settling. A strategy of just `["*"]` returns the merged list in its merged order, where today it returns nothing. An empty strategy contains no marker and still yields an empty result. In `["*", "refresh", "*"]` the second marker ends up among the tail names, where `valueOf` rejects it and the warning is logged, so only the first one has an effect. For scenes marked `multiple`, all unnamed items that survive the merge are kept, because the filter does not limit them to one per scene.

`ShareHelper` calls `mergeAndSortItem` with two item lists and falls back to its own list when there is no strategy object, so neither the signature nor the type of the result may change, and they do not. The marker itself can be a private constant in the companion object, since only this class interprets it. It compiles to a static field, which Gson ignores by default, so it should not disturb parsing. The comments that describe the strategy have to explain the marker too, because the people who write the configuration need that rule.

Tests should pin down the old behaviour first: a strategy without "*" drops unnamed items and follows its own order. Then they should cover the marker at the start, in the middle and at the end, a scene named only after the marker appearing exactly once, two items of an unnamed `multiple` scene with different configs both surviving, and a second marker having no effect. The setter of `strategy` is private, so the simplest way to build each case is probably to parse a small JSON string, which also exercises the format as it is really used.

@@ -2,7 +2,8 @@
  * Builds the order and filtering of share panel entries. A lazily created singleton parses a JSON
  * object with a strategy array of scene names from the config service, falling back to a built-in
  * default list. mergeAndSortItem combines several item lists, letting later lists replace matching
- * earlier items, and, when a strategy is present, reorders the result to follow it.
+ * earlier items, and, when a strategy is present, reorders the result to follow it. A "*" entry in
+ * the strategy marks where items of scenes it does not name go; without one they are dropped.
  */
 package com.tencent.fortuneplat.helper.share
 
@@ -16,11 +17,18 @@
 
 class ShareStrategy {
 
+    /**
+     * Scene names in display order. The first "*" stands for every scene the list does not name;
+     * without it, items of unnamed scenes are dropped.
+     */
     @Keep
     var strategy: List<String>? = null
         private set
 
     companion object {
+        /** Strategy entry that stands for all scenes the strategy does not name. */
+        private const val OTHER_SCENES = "*"
+
         private var instance: ShareStrategy? = null
 
         /**
@@ -64,6 +72,9 @@
      * scenes marked multiple, only those with the same scene and an equal config, and is then
      * appended at the end. Example: [S:a] then [S:b] leaves [S:b] when S is not multiple, and
      * [S:a, S:b] when it is.
+     *
+     * The strategy then orders the merged items. Example: items of scenes C, X, A, Y with the
+     * strategy [A, *, C] give A, X, Y, C; with the strategy [A, C] they give A, C.
      */
     fun mergeAndSortItem(vararg itemLists: List<SharePanelItem>): List<SharePanelItem> {
         val mergeItem = mutableListOf<SharePanelItem>()
@@ -82,33 +93,21 @@
 
         //如果没有配置 strategy 策略，则默认就用服务端排序
         strategy?.run {
-            //有配置策略就按策略排序，不在策略中的项不保留
+            //有配置策略就按策略排序，不在策略中的项默认不保留，配置了 "*" 则放在 "*" 所在的位置
             val finalMergeItem = mutableListOf<SharePanelItem>()
-            // Scene names that ShareScene.valueOf rejects are logged and dropped, so unknown
-            // config entries are skipped instead of failing the merge.
-            val filterList = mapNotNull {
-                try {
-                    ShareScene.valueOf(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger3.warn("ShareScene not support: $it")
-                    null
-                }
+            // The first OTHER_SCENES entry splits the strategy in two; without one, headScenes
+            // covers the whole strategy and tailScenes is empty.
+            val headNames = takeWhile { it != OTHER_SCENES }
+            val headScenes = toShareScenes(headNames)
+            val tailScenes = toShareScenes(drop(headNames.size + 1))
+
+            finalMergeItem.addAll(pickByScenes(mergeItem, headScenes))
+            if (OTHER_SCENES in this) {
+                // Scenes named after the marker are not "other" scenes, so both halves count.
+                val namedScenes = headScenes + tailScenes
+                finalMergeItem.addAll(mergeItem.filter { it.shareScene() !in namedScenes })
             }
-            // Output follows the strategy order, not the merged order; a scene listed twice in the
-            // strategy has its items added twice.
-            filterList.forEach { scene ->
-                for (item in mergeItem) {
-                    val itemScene = item.shareScene()
-                    if (itemScene == scene) {
-                        finalMergeItem.add(item)
-                        //不允许重复的场景只取第一个
-                        if (!itemScene.multiple) {
-                            break
-                        }
-                    }
-                }
-            }
+            finalMergeItem.addAll(pickByScenes(mergeItem, tailScenes))
             Logger3.info("mergeAndSortItem final: $finalMergeItem")
             return finalMergeItem
         } ?: run {
@@ -116,4 +115,41 @@
             return mergeItem
         }
     }
+
+    /**
+     * Scene names that ShareScene.valueOf rejects are logged and dropped, so unknown config
+     * entries, including a repeated "*", are skipped instead of failing the merge.
+     */
+    private fun toShareScenes(names: List<String>): List<ShareScene> {
+        return names.mapNotNull {
+            try {
+                ShareScene.valueOf(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger3.warn("ShareScene not support: $it")
+                null
+            }
+        }
+    }
+
+    /**
+     * Output follows the order of scenes, not the order of items; a scene listed twice has its
+     * items added twice.
+     */
+    private fun pickByScenes(items: List<SharePanelItem>, scenes: List<ShareScene>): List<SharePanelItem> {
+        val pickedItem = mutableListOf<SharePanelItem>()
+        scenes.forEach { scene ->
+            for (item in items) {
+                val itemScene = item.shareScene()
+                if (itemScene == scene) {
+                    pickedItem.add(item)
+                    //不允许重复的场景只取第一个
+                    if (!itemScene.multiple) {
+                        break
+                    }
+                }
+            }
+        }
+        return pickedItem
+    }
 }
